The "My items" tab of the store mixes skins and blocks in one grid, and nothing narrows it to one kind. Its search field still says it searches the market, each finished search downloads the whole list again, and a search with no match claims the player owns nothing.

Players with many purchases need to find things quickly. Let them switch "My items" between all, skins and blocks, and have that choice and the search text narrow the already fetched list at once, while typing. Submitting a search there should refetch only after a failed load. Wording should fit the tab. Market tabs keep working as today.

The locker tab is the poor relation of the two market tabs. In the search row, the button at the right is drawn only when the tab is not the locker, and the field stretches over the space left free. So a player looking at their own things has one tool, the name search, and no way to say that only blocks are of interest. The reply handler accepts both "skin" and "block" items into the same list, so they come out in one grid in whatever order the reply has them.

The search itself is awkward there too. The name match runs inside the reply handler, as each item arrives, and an item that fails it is skipped and forgotten. Once that has happened the client no longer knows what the player owns, so any change of the query has to begin with load(true). That is a round trip to the server to answer a question the previous reply already contained.

The loss also produces a wrong message. When the grid is empty on the locker tab, with no load pending and no error, the text is "You don't own any skins or blocks yet." The grid is equally empty when the search matched nothing, and the code at that point cannot tell the two cases apart. The placeholder, "Search the market...", is likewise the same on every tab.

Take a locker with a skin "Black Cat", a block "Cat Tower" and a block "Lava". With the query "cat" the present lines keep the first two and drop "Lava" for good. With the query "dog" all three are dropped and the player is told they own nothing. If they then clear the field and press Enter, the list comes back only after another request.

The root of all this is that one list serves both as what was fetched and as what is displayed. For the market tabs that is right, because the server has already applied the kind, query and sort. For the locker I want two lists: lockerItems holding every skin and block from the reply, and items holding what the grid shows. A small method, filterLocker(), derives the second from the first, and the reply handler calls it once after the loop.

With that in place the same example behaves sensibly. The query "cat" with the kind on "all" gives "Black Cat" and "Cat Tower"; stepping the kind to "block" leaves only "Cat Tower"; clearing the query then gives "Cat Tower" and "Lava". None of these steps needs the network. The query "dog" leaves items empty while lockerItems still has three entries, and that is exactly the difference the empty text needs to say that nothing matches instead of that nothing is owned.

I considered sending the kind along with the locker request, since the market request does carry one. I would rather not: I would have to check what the server makes of it for that action, and it would keep the round trip that makes the tab slow to narrow. Splitting the locker into two more tabs is the other obvious route, but the tab keys double as kind values and the rest of the class probably compares against "locker" in several places, so that spreads the change much further than it deserves.

For the control I reuse the slot where the sort button sits. The market tabs cycle through SORTS there by finding the current entry and moving to the next with wrap-around, and a kind filter is the same gesture over a shorter table. So I pull the lookup and the stepping into choiceLabel() and nextChoice(), and the row picks its table by tab. Stepping from "price_desc" still wraps to "popular", and stepping from "block" wraps to "all". An unknown key still yields an empty label and stays put, as the present loops have it.

The button width needs a little care. Today it is the larger of 110 * s and the width of "Price: high", so that the button does not resize as labels cycle. The locker labels are different, so I take the maximum over all labels of the active table, with the same 110 * s floor. That keeps the promise of a fixed width per tab without hard-coding which label is the widest. The field on the locker tab becomes narrower by that button and its gap, which is the price of having the control.

Who triggers what then splits in two. Finishing an edit with Enter or Escape, answering the Android prompt, and pressing the side button all go through refilter(), which filters locally on the locker tab and calls load(true) on the market tabs. There is one exception: if the last locker load failed, error is still set and there is nothing to filter, so refilter() loads again. Without it, pressing Enter after a failure would stop being a way to retry, which it is today.

Typing is the other half. Since filtering costs no request, keyTyped() and the Backspace branch call filterLocker() directly when the locker tab is active, so the grid narrows with each character. They do not go through refilter(), because after a failed load the next keystroke would then start a request. On a market tab, typing goes on changing only the query until Enter or Escape, since a request per character would be a real change of load on the server.

A pending load deserves a thought. A reset clears lockerItems together with items, so filtering in the meantime walks an empty list and the grid goes on saying "Loading...". When the reply arrives, filterLocker() reads the query and kind as they stand at that moment, so a character typed or a kind chosen while waiting is honoured. The generation check at the top of the handler is untouched, so an outdated reply still cannot fill either list.

Filtering also puts scroll back to 0, because a player who has scrolled down and then narrows the list expects to see the first match. The kind choice is kept in its own field and survives tab changes, as the sort choice does, and the button always shows it, so a short list is never a mystery. GameScreen builds the overlay, opens it with open() and exchanges the balance through its public fields; none of that changes.

A test should pin the filter with the three-item locker above: each kind with an empty query, "cat" with "all" and with "block", and upper-case "CAT" giving the same result as "cat". It should check that "dog" leads to the no-match text while an empty locker still leads to the ownership text. It should count requests as well: none for typing, Enter or the kind button after a successful locker load, one for Enter after a failed one, and one for each sort step on a market tab.

@@ -2,7 +2,8 @@
  * Shows a store panel that lists market items or the player's own items as a scrollable grid of
  * cards, and lets the player buy, wear or hotbar them. open() and the tab, search and sort
  * controls call load(), whose asynchronous replies are posted back to the render thread and
- * dropped once a newer request has raised gen. Each frame render() lays out the header and
+ * dropped once a newer request has raised gen. On the locker tab the search field and the kind
+ * filter instead narrow the list already fetched. Each frame render() lays out the header and
  * controls, then records the grid rectangle. drawCards() clips and scrolls by that rectangle, and
  * touchDragged() uses it too. Input handlers consume events only while visible, and a tap fires
  * only when press and release land on the same hit.
@@ -46,6 +47,13 @@
     private static final String[][] SORTS = {
             { "popular", "Popular" }, { "new", "Newest" },
             { "price_asc", "Price: low" }, { "price_desc", "Price: high" } };
+    /**
+     * The kinds the locker tab can be narrowed to, in the order its filter button steps through
+     * them. Column 0 is compared with an item's kind, except "all", which lets every item through.
+     * It is never sent to the server.
+     */
+    private static final String[][] LOCKER_KINDS = {
+            { "all", "Show: all" }, { "skin", "Show: skins" }, { "block", "Show: blocks" } };
 
     private final ApiClient api;
     private final Hotbar hotbar;
@@ -87,7 +95,18 @@
      */
     private String error;
 
+    /**
+     * The cards in the grid. On the locker tab this is the part of lockerItems that passes the
+     * search and the kind filter.
+     */
     private final List<JsonObject> items = new ArrayList<>();
+    /**
+     * Every skin and block from the last locker reply, unfiltered, so that the filters can change
+     * without another request. Empty on the market tabs.
+     */
+    private final List<JsonObject> lockerItems = new ArrayList<>();
+    /** Column 0 of the chosen LOCKER_KINDS row; like sort, it is kept across tab changes. */
+    private String lockerKind = "all";
     /**
      * maxScroll is recomputed by drawCards() every frame. scroll is an upward content offset in UI
      * units, kept within 0..maxScroll.
@@ -161,6 +180,7 @@
         if (reset) {
             page = 0;
             items.clear();
+            lockerItems.clear();
             scroll = 0;
         }
         loading = true;
@@ -194,15 +214,16 @@
                     // Non-object entries are skipped rather than failing the whole reply.
                     if (!e.isJsonObject()) continue;
                     JsonObject it = e.getAsJsonObject();
-                    // The locker tab keeps only skins and blocks, and the
-                    // search is applied locally as a name match.
-                    String kind = str(it, "kind", "");
-                    if ("locker".equals(tab) && !"skin".equals(kind) && !"block".equals(kind)) continue;
-                    // Case-insensitive match: query "Cat" keeps an item named "black cat".
-                    if ("locker".equals(tab) && !query.isEmpty()
-                            && !str(it, "name", "").toLowerCase().contains(query.toLowerCase())) continue;
-                    items.add(it);
+                    // The locker tab keeps only skins and blocks. All of them are remembered, and
+                    // filterLocker() picks the ones to show.
+                    if ("locker".equals(tab)) {
+                        String kind = str(it, "kind", "");
+                        if ("skin".equals(kind) || "block".equals(kind)) lockerItems.add(it);
+                    } else {
+                        items.add(it);
+                    }
                 }
+                if ("locker".equals(tab)) filterLocker();
             }
             if (r.has("equipped_skin"))
                 equippedSkin = r.get("equipped_skin").isJsonNull()
@@ -210,6 +231,42 @@
             // Decides whether drawCards() adds a trailing Load more card.
             more = bool(r, "more");
         }));
+    }
+
+    /** Shows the locker items that pass the kind filter and the search, from the top. */
+    private void filterLocker() {
+        items.clear();
+        scroll = 0;
+        String needle = query.toLowerCase();
+        for (JsonObject it : lockerItems) {
+            if (!"all".equals(lockerKind) && !lockerKind.equals(str(it, "kind", ""))) continue;
+            // Case-insensitive match: query "Cat" keeps an item named "black cat".
+            if (!needle.isEmpty() && !str(it, "name", "").toLowerCase().contains(needle)) continue;
+            items.add(it);
+        }
+    }
+
+    /**
+     * Applies a finished search or a press of the button beside it. The market tabs ask the server
+     * again; the locker tab does so only if its last load failed and left nothing to filter.
+     */
+    private void refilter() {
+        if ("locker".equals(tab) && error == null) filterLocker();
+        else load(true);
+    }
+
+    /** Label of the row whose key is current, or "" if no row matches. */
+    private static String choiceLabel(String[][] choices, String current) {
+        for (String[] c : choices) if (c[0].equals(current)) return c[1];
+        return "";
+    }
+
+    /** Key of the row after current, wrapping at the end; current itself if no row matches. */
+    private static String nextChoice(String[][] choices, String current) {
+        for (int i = 0; i < choices.length; i++)
+            // Example: "price_desc" is at index 3 of SORTS, and (3 + 1) % 4 = 0 selects "popular".
+            if (choices[i][0].equals(current)) return choices[(i + 1) % choices.length][0];
+        return current;
     }
 
     private void buy(JsonObject it) {
@@ -306,34 +363,28 @@
 
         // Search + sort.
         float fh = 36 * s;
-        String sortL = "";
-        // Stays "" if sort matches no entry.
-        for (String[] so : SORTS) if (so[0].equals(sort)) sortL = so[1];
+        boolean locker = "locker".equals(tab);
+        // The button beside the field steps through the sort orders on the market tabs and through
+        // the item kinds on the locker tab.
+        String[][] choices = locker ? LOCKER_KINDS : SORTS;
         // A fixed width, at least that of the widest label, keeps the button from resizing as
         // labels cycle.
-        float sw = Math.max(buttonWidth("Price: high"), 110 * s);
-        boolean locker = "locker".equals(tab);
-        // On the locker tab the field takes the full width, because no sort button is drawn there.
-        field(x, top - fh, inner - (locker ? 0 : sw + 8 * s), fh, query,
-                "Search the market...", searchFocused, () -> {
+        float sw = 110 * s;
+        for (String[] c : choices) sw = Math.max(sw, buttonWidth(c[1]));
+        field(x, top - fh, inner - (sw + 8 * s), fh, query,
+                locker ? "Search your items..." : "Search the market...", searchFocused, () -> {
                     if (touch) ask("Search", query, v -> {
                         query = v;
-                        load(true);
+                        refilter();
                     });
                     else searchFocused = true;
                 });
-        if (!locker) {
-            button(x + inner - sw, top - fh, sw, fh, sortL, null, () -> {
-                for (int i = 0; i < SORTS.length; i++)
-                    if (SORTS[i][0].equals(sort)) {
-                        // Example: "price_desc" is at index 3, and (3 + 1) % 4 = 0 selects
-                        // "popular".
-                        sort = SORTS[(i + 1) % SORTS.length][0];
-                        break;
-                    }
-                load(true);
-            });
-        }
+        button(x + inner - sw, top - fh, sw, fh,
+                choiceLabel(choices, locker ? lockerKind : sort), null, () -> {
+                    if (locker) lockerKind = nextChoice(LOCKER_KINDS, lockerKind);
+                    else sort = nextChoice(SORTS, sort);
+                    refilter();
+                });
         top -= fh + 12 * s;
 
         gridX = x;
@@ -366,7 +417,9 @@
             // Empty-grid message precedence: loading first, then the error, then the tab-specific
             // text.
             String msg = loading ? "Loading..." : error != null ? error
-                    : "locker".equals(tab) ? "You don't own any skins or blocks yet." : "Nothing here yet.";
+                    : !"locker".equals(tab) ? "Nothing here yet."
+                    : lockerItems.isEmpty() ? "You don't own any skins or blocks yet."
+                    : "None of your items match.";
             wrapped(font, msg, gridX, gridY + gridH - 10 * s, gridW, DIM);
             return;
         }
@@ -455,12 +508,14 @@
     public boolean keyDown(int keycode) {
         if (!visible) return false;
         if (searchFocused) {
-            // Escape or Enter end editing and reload with the current query.
+            // Escape or Enter end editing and apply the current query.
             if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.ENTER) {
                 searchFocused = false;
-                load(true);
-            } else if (keycode == Input.Keys.BACKSPACE && !query.isEmpty())
+                refilter();
+            } else if (keycode == Input.Keys.BACKSPACE && !query.isEmpty()) {
                 query = query.substring(0, query.length() - 1);
+                if ("locker".equals(tab)) filterLocker();
+            }
             // While editing, every key is consumed so that typing B does not close the store.
             return true;
         }
@@ -475,7 +530,11 @@
         if (!visible) return false;
         // Accepts only printable characters (code 32 and up, excluding 127 DEL), up to 40
         // characters.
-        if (searchFocused && c >= 32 && c != 127 && query.length() < 40) query += c;
+        if (searchFocused && c >= 32 && c != 127 && query.length() < 40) {
+            query += c;
+            // The locker is filtered locally, so it can follow every keystroke.
+            if ("locker".equals(tab)) filterLocker();
+        }
         return true;
     }
 
